Treat a JSON null or an unusable number in a server ad the same way as a missing field. Today a null text field reaches the ad as the word "null", so an ad with a null ad_id is accepted, a null URL looks like a real one, and null entries in the tracking lists become URLs. A star rating that is not a number arrives as NaN, and a price can be NaN or infinite. Such fields should take the default an absent field already gets, a null ad_id should reject the ad, and null list entries should be left out.

The mapper is meant to hand later code either a real value or a fixed default. It does that for absent keys, but not for keys that are present and hold a JSON null. The cause is optString: on Android it converts whatever object is stored under the key to text, and the JSON null object converts to the four letters "null". The fallback argument is used only when the key is absent, so a null counts as a present value.

The worst case is ad_id. The present check rejects an entity when adId is empty or creative is missing, and its comment explains that optString gives "" for an absent key. With {"ad_id": null, "creative": {}} the present lines set adId to "null", isEmpty is false, and the entity becomes an ad whose identifier is the word "null". Under the new lines adId is "", the same check applies, and the function returns null for that entity.

The other text fields fail more quietly. A null adset_id or encrypted_ad_token is carried as "null", and a null local_cache_path survives ifEmpty and becomes a path called "null". In the creative, a null type gives "null" instead of "IMAGE", and adm, click_through_url, the video, playable and image URLs, and the vendor and URL of a verification all take the same false text. Any later test for an empty string would pass over these values.

The file already has the right rule in optStringOrNull, which checks both has and isNull before it reads the text. Only the nullable fields use it, such as headline and cover_url. I build on that function: a small helper, optText, returns its result or a default, and the default is "" unless the caller gives another one. This keeps a single definition of what counts as no value, and a non-null text field whose fallback is not "" still states it where it is read.

One alternative is to remove null keys from each JSONObject before mapping. That would alter an object which belongs to the entity and which other code may read later, and it would need a recursive walk through nested objects and arrays. Another is to compare the result with "null" after reading. That would also discard a genuine string whose content is "null", while isNull tells the two apart. Checking at the point of reading is smaller and exact.

Numbers have a related gap. starRating is guarded only by has, and the one-argument optDouble returns NaN when the value cannot be read as a number. So "star_rating": "n/a" gives NaN, and so does "star_rating": null, although the property is already allowed to be null. NaN is awkward for later code, because a null check does not catch it and every ordered comparison with it is false. With the new lines both inputs give null, while 4.5 and the string "4.5" still give 4.5.

The price is better protected, since optDouble with 0.0 as its fallback covers an absent key, a null and ordinary unreadable text. However, the string "NaN" parses successfully as a double, and so does "Infinity", so either one passes through as the price. I use the same helper for both fields: optFiniteDouble returns null for anything that is not a finite number, and the price then falls back to 0.0. A zero or negative price is finite and is not touched.

The arrays of strings need a slightly different treatment. The present strings function maps every index through optString, so a null element turns into the text "null", and for the tracking lists that is something later code would probably try to request as a URL. A default makes no sense for a list element, so the new version skips null elements. With an array holding "a", null and "b", the present result is "a", "null", "b", and the new one is "a", "b".

I leave some things alone on purpose. An empty string inside a tracking array stays in the list, and an empty type stays "", because these are values the server actually sent and the problem here is about nulls and unusable numbers. Non-string elements, such as a number in the array, still become their string form. The time fields keep optLong with their existing fallbacks, because optLong already uses the fallback when the value is null.

The enum fields, such as creative_type and layout, also read through optString, and I do not change them. There the text "null" is only compared with constant names, and no Kotlin constant is likely to carry that name, so enumOf probably falls back to the default passed to it, which is the wanted result. Rewriting those calls would make the change larger without altering any outcome. The clickable component names are in the same position, since unknown names are dropped anyway.

For callers the signature is unchanged. GetAdsTask returns the list that map gives it, so it compiles as before and receives the same ads for well-formed input. The difference it can notice is that an entity with a null ad_id is no longer among them. If every entity in a response is like that, the list should come back empty, and it still has to be checked that the task handles this as it handles any other empty result. I think that is better than showing an ad which cannot be identified.

Some comments have to move with the behaviour. The note above mapCreative says that starRating is null only when the key is absent and that other bad values give NaN, and the note on strings says that no elements are dropped. Both would be false afterwards, so I reword them. The comment beside the ad_id check should also say that a null is rejected, because that is the least obvious case and the one most easily broken by a later return to plain optString.

A test should parse its input from JSON text, so that real JSON nulls are present. It should pin down that a null ad_id yields no ad, a null type gives "IMAGE", a null local_cache_path gives null, and a null tracking element disappears while its neighbours keep their order. It should also check a rating of null, "n/a" and "4.5", a price of "NaN", and that the string "null" in quotes is kept. It must run against Android's JSON classes, because some other org.json implementations already return the fallback for a null in optString and would hide the fault.

@@ -35,10 +35,11 @@
 
     private fun map(entity: AdEntity): Ad? {
         val json = entity.json
-        val adId = json.optString("ad_id")
+        val adId = json.optText("ad_id")
         val creative = json.optJSONObject("creative")
-        // optString gives "" for an absent key, so this one check rejects both a missing ad_id and
-        // an empty ad_id.
+        // optText gives "" for an absent key and for a JSON null, so this one check rejects a
+        // missing, a null and an empty ad_id alike. Plain optString would let a null ad_id pass as
+        // the text "null".
         if (adId.isEmpty() || creative == null) return null
         // Read once so both defaults share one base: with now = 1000, the start is 1000 and the
         // expiry is 3601000.
@@ -47,25 +48,29 @@
         // null.
         return Ad(
             adId = adId,
-            adSetId = json.optString("adset_id"),
-            price = json.optDouble("price", 0.0),
+            adSetId = json.optText("adset_id"),
+            price = json.optFiniteDouble("price") ?: 0.0,
             startTimeMillis = json.optLong("start_time", now),
             expireTimeMillis = json.optLong("expire_time", now + 3600_000L),
-            encryptedAdToken = json.optString("encrypted_ad_token"),
+            encryptedAdToken = json.optText("encrypted_ad_token"),
             creative = mapCreative(creative),
             abConfig = entity.abConfig ?: AbConfig(),
-            localCachePath = json.optString("local_cache_path").ifEmpty { null },
+            localCachePath = json.optText("local_cache_path").ifEmpty { null },
         )
     }
 
     /**
-     * A missing type means "IMAGE". starRating is null only when the key is absent; a present
-     * value that is not a number gives NaN through optDouble. Unknown clickable component names
-     * are dropped, so the list can be shorter than the array, and it is null when the array is
-     * missing. The tracking URL lists default to empty, but the verification list stays null.
+     * A missing or JSON null type means "IMAGE". starRating is null when the key is absent and
+     * also when its value is not a finite number, so a Creative never carries NaN. Unknown
+     * clickable component names are dropped, so the list can be shorter than the array, and it is
+     * null when the array is missing. The tracking URL lists default to empty and leave out JSON
+     * null elements, but the verification list stays null when its array is missing.
+     *
+     * Text fields with a non-null type are read with optText, so that a JSON null gives the
+     * field's default and not the text "null".
      */
     private fun mapCreative(json: JSONObject) = Creative(
-        type = json.optString("type", "IMAGE"),
+        type = json.optText("type", "IMAGE"),
         creativeType = enumOf(json.optString("creative_type"), NativeAd.CreativeType.UNKNOWN),
         mediaLayoutType = enumOf(json.optString("layout"), NativeAd.MediaLayoutType.HORIZONTAL),
         headline = json.optStringOrNull("headline"),
@@ -74,13 +79,13 @@
         advertiser = json.optStringOrNull("advertiser"),
         icon = json.optJSONObject("icon")?.let { mapImage(it) },
         images = json.optJSONArray("images")?.objects()?.map { mapImage(it) },
-        starRating = if (json.has("star_rating")) json.optDouble("star_rating") else null,
-        adm = json.optString("adm"),
+        starRating = json.optFiniteDouble("star_rating"),
+        adm = json.optText("adm"),
         video = json.optJSONObject("video")?.let {
             // Each flag has its own default: autoplay, mute and clickable are on, while loop and
             // continue-play are off. A missing duration is 0.
             Video(
-                videoUrl = it.optString("url"),
+                videoUrl = it.optText("url"),
                 coverUrl = it.optStringOrNull("cover_url"),
                 duration = it.optInt("duration"),
                 isAutoPlay = it.optBoolean("auto_play", true),
@@ -94,12 +99,12 @@
             // The tap-to-try format is always ANIM whatever the JSON says; the click area defaults
             // to MEDIA.
             Playable(
-                it.optString("url"),
+                it.optText("url"),
                 enumOf(it.optString("click_area_mode"), PlayableClickAreaMode.MEDIA),
                 PlayableTapToTryFormat.ANIM
             )
         },
-        clickThroughUrl = json.optString("click_through_url"),
+        clickThroughUrl = json.optText("click_through_url"),
         browserOption = enumOf(json.optString("browser_option"), BrowserOption.BROWSER),
         campaignObjective = enumOf(json.optString("campaign_objective"), CampaignObjective.UNKNOWN),
         adBundleId = json.optStringOrNull("ad_bundle_id"),
@@ -110,15 +115,15 @@
         impressionTrackingUrls = json.optJSONArray("impression_tracking_urls")?.strings() ?: emptyList(),
         clickTrackingUrls = json.optJSONArray("click_tracking_urls")?.strings() ?: emptyList(),
         adVerifications = json.optJSONArray("ad_verifications")?.objects()?.map {
-            AdVerification(it.optString("vendor"), it.optString("url"), it.optStringOrNull("params"))
+            AdVerification(it.optText("vendor"), it.optText("url"), it.optStringOrNull("params"))
         },
     )
 
     /**
-     * Missing sizes become 0 and a missing URL becomes "".
+     * Missing or JSON null sizes become 0, and a missing or JSON null URL becomes "".
      */
     private fun mapImage(json: JSONObject) =
-        Image(json.optString("url"), json.optInt("width"), json.optInt("height"))
+        Image(json.optText("url"), json.optInt("width"), json.optInt("height"))
 
     /**
      * Matches the exact, case-sensitive constant name. For example, "in_app" does not match
@@ -134,12 +139,30 @@
         if (has(key) && !isNull(key)) optString(key) else null
 
     /**
+     * Gives the default for an absent key or a JSON null. Plain optString uses its fallback only
+     * for an absent key and turns a JSON null into the text "null". A present empty string stays
+     * "", and a real string "null" is kept too.
+     */
+    private fun JSONObject.optText(key: String, default: String = ""): String =
+        optStringOrNull(key) ?: default
+
+    /**
+     * Gives null for an absent key, a JSON null, a value that cannot be read as a number, NaN and
+     * the infinities. A numeric string still counts as a number, so "4.5" gives 4.5.
+     */
+    private fun JSONObject.optFiniteDouble(key: String): Double? =
+        optDouble(key).takeIf { it.isFinite() }
+
+    /**
      * Skips elements that are not objects, so the result can be shorter than the array.
      */
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
 
     /**
-     * Maps every index. Non-string elements become their string form, and none are dropped.
+     * Skips JSON null elements, which optString would turn into the text "null", so the result can
+     * be shorter than the array. Other non-string elements become their string form, and empty
+     * strings are kept.
      */
-    private fun JSONArray.strings(): List<String> = (0 until length()).map { optString(it) }
+    private fun JSONArray.strings(): List<String> =
+        (0 until length()).filterNot { isNull(it) }.map { optString(it) }
 }
